Whenever the detail screen is recreated, for example on rotation, a window resize or a restore after the process was killed, it forgets the preview images and related items it already fetched. It requests both again and shows empty lists until the responses come back. The screen should keep the content it already has across recreation and only fetch a list that was still empty. The first launch, the ads, the statistics events and the start helper should behave exactly as they do now.

Today onCreate always runs the same sequence. It checks for the "param_name" extra, reads the ResMode, calls initViews, then fires loadBannerImages, loadRelated, loadBannerAd and loadInterstitial, and logs the PreviewShow event. It never looks at the Bundle it receives. The two lists that hold fetched content, resModes and bannerUrls, are fresh instance fields. On a configuration change or a process restore the new instance starts with both lists empty, so the adapters built on them show nothing until PreviewDetailRequest and MateRequest answer again. The user sees the banner strip and the related grid flash empty, and every rotation sends two extra requests for data the screen had a moment ago.

The cause is simply that nothing is saved. The activity does not override onSaveInstanceState, and onCreate has no restore path. The callbacks, ResBannerCallback and ResDetailCallback, are built with the activity and probably fill bannerUrls and resModes and notify the adapters when responses arrive. Those responses are not cached anywhere the new instance can reach.

The data is already in a shape a Bundle can hold. ResMode is Parcelable, since onCreate reads it with getParcelable and start puts it in the intent as an extra, so the related items fit into a parcelable ArrayList. The banner entries are plain Strings. I plan to write both lists into the outgoing state in onSaveInstanceState. In onCreate, after initViews, I check the incoming Bundle first and issue each request only when nothing usable was saved for that list.

The restore must respect the rule the field comments already state. resultAdapter and bannerAdapter were handed these exact list instances in initViews, so replacing the fields would leave the adapters showing the old, empty lists. I refill each list in place with clear and addAll inside a synchronized block on the list, then call notifyDataSetChanged on its adapter. Copying out in onSaveInstanceState is also done under the list's own lock, because a callback could in principle be touching the list while the copy is taken.

I considered a retained fragment or keeping the lists in a static holder, but either would mean new types or state shared across screens for something a Bundle covers directly. The Bundle also survives process death, which a retained object does not. The other alternative is to keep requesting and just accept the flash. That is what happens now, and it is the weakness being fixed.

Each list is judged separately. If the preview response had arrived but the related one had not, the saved state holds a non-empty bannerUrls and an empty resModes. The new instance then restores the banner strip and sends only MateRequest. An empty saved list is treated exactly like no saved list, so a load that had not finished, or that came back empty, is simply retried. Retrying an empty related result costs one request on recreation, which I accept in exchange for never being stuck with an empty screen because an old request was still in flight when the state was saved. That old request's callback belongs to the destroyed instance and writes into its lists, not the new ones.

relatedLayout also needs handling. initViews looks it up but this file never changes it, so ResDetailCallback probably shows or hides that section depending on whether related items came back. If I restore resModes without going through the callback, the section would keep whatever visibility the layout gives it. So I also save relatedLayout's current visibility. When the related items are restored, I put that visibility back if the key is present. This copies what the callback decided last time without guessing what it does.

The ads are deliberately left alone. loadBannerAd and loadInterstitial still run on every onCreate, because MoPub views and interstitials belong to the dying instance and are destroyed in onDestroy. There is nothing meaningful to carry over, and a fresh interstitial is what showInterstitial should check on back. The PreviewShow statistics event also still fires on every onCreate. Whether a rotation should count as a view is a separate question, and the task asks me to leave statistics as they are.

The early-exit path needs a small guard. When the extra is missing, onCreate calls finish and returns before initViews, so the adapters and relatedLayout are null and resMode is null. onSaveInstanceState can still be called on such an instance. I check resMode at the top and skip writing anything in that case, so nothing touches null views. The restore helpers only run after initViews, so the adapters exist when they call notifyDataSetChanged.

For class loading on a process restore, I set the Bundle's class loader to ResMode's before reading the parcelable list. The framework usually does this already for saved activity state. Doing it explicitly costs nothing and avoids an unmarshalling failure if the Bundle arrives without it.

Size is a reasonable concern, since saved state travels through a binder transaction. The related grid is probably a short list from MateRequest and the banner entries are short strings, so I do not cap them. If related lists ever grow large, this is the place to trim what gets saved.

Two examples. First, a user rotates the device after both responses arrived, with six related items and three banner urls. Today the new instance starts with resModes and bannerUrls at size zero and sends PreviewDetailRequest and MateRequest again. With the change, onSaveInstanceState stores the six ResMode objects, the three strings and relatedLayout's visibility. The new onCreate refills resModes to six and bannerUrls to three, notifies both adapters, restores the visibility, and sends neither request, while the banner ad, the interstitial and PreviewShow proceed as before. Second, the user rotates before the preview response comes back. The saved bannerUrls is empty, so restoreBannerImages returns false and loadBannerImages runs exactly as now. If related items had arrived, they are restored and MateRequest is skipped.

A first launch is unchanged. The Bundle is null, both restore helpers return false immediately, and onCreate runs loadBannerImages, loadRelated, loadBannerAd and loadInterstitial in the same order as today. start, onClick, onBackPressed and onDestroy are untouched, so every caller of start keeps its behaviour. loadRelated keeps its public signature and return value. I update the header comment, the class comment, the two field comments and the loadRelated comment so they describe the restore path.

A test should pin down several cases. A recreated activity with saved non-empty lists issues no PreviewDetailRequest or MateRequest and shows the saved items in both adapters. A saved empty list triggers the matching request again. A null Bundle behaves exactly as today. onSaveInstanceState on an instance that finished early for a missing extra writes nothing and does not throw. The restored lists must be the same instances the adapters hold, which a test can check through the adapters' item counts after restore.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the ResMode, wires two lists, then starts four independent loads: preview images
- * through PreviewDetailRequest, related items through MateRequest, a MoPub banner and a MoPub
- * interstitial. Each load reports to a separate callback or listener object that is built with
+ * onCreate reads the ResMode, wires two lists, then starts up to four independent loads: preview
+ * images through PreviewDetailRequest, related items through MateRequest, a MoPub banner and a
+ * MoPub interstitial. When the screen is recreated, the preview images and related items saved by
+ * onSaveInstanceState are put back instead of being requested again, and only an empty saved list
+ * is fetched anew. Each load reports to a separate callback or listener object that is built with
  * this activity. The two synchronized lists are the same instances the adapters were built on. The
  * interstitial is shown, if ready, after the back key or the back icon, and both ads are destroyed
  * in onDestroy. The static start helper chooses between this screen, the store and an error toast.
@@ -47,9 +49,18 @@
 
 /**
  * Detail screen for one ResMode passed under "param_name". It loads banner images, related items,
- * a banner ad and an interstitial, and shows the interstitial when leaving.
+ * a banner ad and an interstitial, and shows the interstitial when leaving. Banner images and
+ * related items already fetched are kept across recreation; the ads are always loaded anew.
  */
 public class ResDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the fetched content. Only the two lists and the related section's
+     * visibility are kept; ads and statistics are not part of the saved state.
+     */
+    private static final String STATE_RES_MODES = "state_res_modes";
+    private static final String STATE_BANNER_URLS = "state_banner_urls";
+    private static final String STATE_RELATED_VISIBILITY = "state_related_visibility";
+
     RecyclerView relatedRecyclerView;
     ResMode resMode;
     ResultAdapter resultAdapter;
@@ -61,12 +72,12 @@
     private MoPubView bannerView;
     /**
      * resultAdapter is given this same list instance in initViews, so reassigning the field would
-     * detach the list from the adapter.
+     * detach the list from the adapter. A restore after recreation therefore refills it in place.
      */
     List<ResMode> resModes = Collections.synchronizedList(new ArrayList<>());
     /**
      * Shared with bannerAdapter the same way, so its contents must be changed in place rather than
-     * the field replaced.
+     * the field replaced, including when saved urls are put back after recreation.
      */
     List<String> bannerUrls = Collections.synchronizedList(new ArrayList<>());
 
@@ -119,8 +130,16 @@
         // Views and adapters are created before any request starts, so the lists and adapters
         // exist by the time a response can arrive.
         initViews();
-        loadBannerImages();
-        loadRelated();
+        // After a recreation the content fetched by the previous instance is put back into the
+        // shared lists, and a request only goes out for a list that comes back empty. Each list
+        // is decided on its own, so a load that had not finished yet is simply retried.
+        if (!restoreBannerImages(bundle)) {
+            loadBannerImages();
+        }
+        if (!restoreRelated(bundle)) {
+            loadRelated();
+        }
+        // Ads belong to the instance that created them and are always loaded again.
         loadBannerAd();
         loadInterstitial();
         // The event is tagged with this app's own package name, not the previewed resource's.
@@ -146,6 +165,33 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the fetched banner urls, the related items and the related section's visibility so a
+     * recreated screen can show them without requesting them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate closed the screen for a missing extra, no views or lists were set up.
+        if (this.resMode == null) {
+            return;
+        }
+        // Copies are taken under each list's own lock, since callbacks write to the same lists.
+        ArrayList<ResMode> related;
+        synchronized (this.resModes) {
+            related = new ArrayList<>(this.resModes);
+        }
+        ArrayList<String> urls;
+        synchronized (this.bannerUrls) {
+            urls = new ArrayList<>(this.bannerUrls);
+        }
+        outState.putParcelableArrayList(STATE_RES_MODES, related);
+        outState.putStringArrayList(STATE_BANNER_URLS, urls);
+        if (this.relatedLayout != null) {
+            outState.putInt(STATE_RELATED_VISIBILITY, this.relatedLayout.getVisibility());
+        }
     }
 
     /**
@@ -200,6 +246,56 @@
         new GravitySnapHelper(Gravity.END).attachToRecyclerView(this.bannerRecyclerView);
     }
 
+    /**
+     * Refills bannerUrls from a saved state. Returns false when there is no saved state or it holds
+     * no urls, in which case the caller requests them again.
+     */
+    private boolean restoreBannerImages(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_BANNER_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        // Refilled in place because bannerAdapter holds this list instance.
+        synchronized (this.bannerUrls) {
+            this.bannerUrls.clear();
+            this.bannerUrls.addAll(urls);
+        }
+        this.bannerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refills resModes from a saved state and puts back the related section's visibility as it was
+     * when the state was saved. Returns false when there is no saved state or it holds no items,
+     * in which case the caller requests them again.
+     */
+    private boolean restoreRelated(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        savedState.setClassLoader(ResMode.class.getClassLoader());
+        ArrayList<ResMode> related = savedState.getParcelableArrayList(STATE_RES_MODES);
+        if (related == null || related.isEmpty()) {
+            return false;
+        }
+        // Refilled in place because resultAdapter holds this list instance.
+        synchronized (this.resModes) {
+            this.resModes.clear();
+            this.resModes.addAll(related);
+        }
+        this.resultAdapter.notifyDataSetChanged();
+        if (savedState.containsKey(STATE_RELATED_VISIBILITY)) {
+            this.relatedLayout.setVisibility(savedState.getInt(STATE_RELATED_VISIBILITY));
+        }
+        return true;
+    }
+
+    /**
+     * Requests the preview images. onCreate skips this when saved urls were restored.
+     */
     private void loadBannerImages() {
         // Preview images query keyed by device, resource type and resource id.
         HashMap<String, Object> params = new HashMap<>();
@@ -222,7 +318,8 @@
     }
 
     /**
-     * Returns the request's cancel handle, which onCreate ignores. When resMode is null the
+     * Returns the request's cancel handle, which onCreate ignores. onCreate does not call this
+     * when saved related items were restored after recreation. When resMode is null the
      * request still goes out with empty params. showTheme is sent as the inverse of the
      * application's themeHidden flag.
      */
